The reflective analytics bridge only finds the factory and event-logging methods when they are declared directly on the loaded class. If the library puts either one on a base class, create gives up and analytics is lost. It also accepts setups that can never work, such as a factory that returns an object of the wrong type or a logging method that is not public. In those cases a bridge is built whose every call fails without any sign. Inherited methods should be found, and unusable setups should be rejected at creation time, with create returning null.

Today create runs three steps and returns null if any of them fails. The second and third steps both look up a method with analyticsClazz.getDeclaredMethod. That call only searches methods declared on the exact class passed in. Inherited methods are never considered. So if the library declares its static factory or its event-logging method on a superclass, getDeclaredMethod throws NoSuchMethodException, the catch turns it into null, and create returns null. The library is present and usable, yet the bridge never comes up.

The opposite weakness sits in the checks that are missing. createAnalyticsInstance returns whatever the factory returns, without asking whether it belongs to the loaded class. findLogEventMethod returns a declared method whatever its access level. In either case create still builds a ReflectiveAnalyticsBridge. Every later logEvent call then throws inside invoke: an IllegalArgumentException for a target of the wrong type, or an IllegalAccessException for a method that is not public. The catch in logEvent swallows these on purpose. The result is a bridge that looks healthy to callers but never delivers an event. AnswersEventHandler and CrashlyticsCore both take the result of create and test it for null, so a null from create is the signal the program already understands. A broken non-null bridge is worse than null.

I want one place that decides how a method is looked up, and I want both lookups to go through it. I am adding a small private helper, findMethod. It walks from analyticsClazz up through getSuperclass and tries getDeclaredMethod at each level. It returns the first match, or null when the chain runs out. It starts at the class itself, so any method that is found today is still found first and in the same way. I considered switching to getMethod, which already includes inherited public methods. But getMethod would also stop finding a non-public method declared on the class. I prefer to see such a method and then reject it explicitly with a clear rule, rather than have the lookup hide it. SecurityException from getDeclaredMethod is not caught inside the helper. It reaches the callers' existing catch blocks and still ends as null.

The factory step gains two checks. First, the method must be both static and public, tested through Modifier on getModifiers. A non-static method could not be called without an instance anyway; today invoke throws for it and the result is null. A non-public one would usually throw an IllegalAccessException. So rejecting them up front returns the same null, just with the reason stated in the code. Once the method is known to be static, I pass null as the invoke target instead of the class object, because the target plays no role for a static call. Second, the returned object must satisfy analyticsClazz.isInstance. That check rejects both a null result, which already led to null before, and an object of an unrelated type, which did not. Subclass instances still pass, since isInstance accepts them.

The logging step keeps its exact name and parameter types: two Strings and a Bundle. The method is now found through the hierarchy, and one that is not public is treated as missing. I leave a static logging method alone. invoke ignores the target for a static method, so such a method still works as it does today. The string table lookups for the class name, factory name and method name stay exactly as they are. The two-argument logEvent still passes its fixed type from the same table entry.

Two examples show the difference. Take a library whose loaded class gets its Context factory from a base class. At present, getDeclaredMethod on the loaded class throws NoSuchMethodException, createAnalyticsInstance returns null, and create returns null. With the helper, the search steps to the superclass, finds the public static factory, and the instance passes isInstance. create then returns a working bridge. Now take a factory that returns some unrelated object, such as a plain String. At present, create returns a bridge, and each logEvent call throws an IllegalArgumentException inside invoke that is silently dropped. With the new check, isInstance fails, createAnalyticsInstance returns null, and create returns null.

There are a few edge cases. A method overridden in the subclass is found at the subclass level first, which matches virtual dispatch anyway. A public method on a non-public class in another package could still fail at invoke time. I do not check class accessibility here, and that case probably does not arise for this library. Interfaces are not searched, which fits the fact that the factory is static. The lookup's internal steps never throw to the callers except through their existing catch blocks, so create still never throws.

No caller needs to change. The public constructor, both logEvent overloads and the signature of create stay the same. The only difference a caller can observe is that create now returns a bridge in the inherited-method case, and returns null where it used to return a bridge that could never work. The class header comment describes which methods create accepts, so I am updating it to mention the public and static requirements, the superclass search and the type check on the factory result.

A test should pin down the main cases. A factory and a logging method declared on a superclass should yield a non-null bridge that reaches the target. A factory returning an unrelated object should make create return null. A non-public logging method on the class should also make create return null. A class with everything declared directly and public should still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reaches an analytics library through reflection. create loads a class by a fixed name from the
- * app's class loader, gets an instance from its static factory method that takes a Context, and
- * finds an event-logging method that takes two Strings and a Bundle. If any step fails, create
- * returns null instead of a bridge, so callers must check for null. Each logEvent call then
- * invokes the cached method on that instance.
+ * app's class loader, gets an instance from its public static factory method that takes a Context,
+ * and finds a public event-logging method that takes two Strings and a Bundle. Both methods may be
+ * declared on the class itself or inherited from one of its superclasses. The factory result must
+ * be an instance of the loaded class. If any step fails, create returns null instead of a bridge,
+ * so callers must check for null. Each logEvent call then invokes the cached method on that
+ * instance.
  */
 package com.crashlytics.android.answers;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import strings.StringTable;
 
@@ -46,10 +49,20 @@
 
     private static Object createAnalyticsInstance(Context context, Class analyticsClazz) {
         try {
-            Method getInstanceMethod = analyticsClazz.getDeclaredMethod(StringTable.get(25), new Class[]{Context.class});
-            // invoke ignores its first argument for a static method; if the method is not static,
-            // invoke throws here and the result is null.
-            return getInstanceMethod.invoke(analyticsClazz, new Object[]{context});
+            Method getInstanceMethod = findMethod(analyticsClazz, StringTable.get(25), new Class[]{Context.class});
+            if(getInstanceMethod == null) {
+                return null;
+            }
+            int modifiers = getInstanceMethod.getModifiers();
+            // A factory that is not public and static cannot be invoked without an instance, so it
+            // is rejected here rather than left to fail inside invoke.
+            if(!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                return null;
+            }
+            Object instance = getInstanceMethod.invoke(null, new Object[]{context});
+            // A null result or an object of an unrelated type would make every later logEvent call
+            // fail, so neither counts as a usable instance.
+            return analyticsClazz.isInstance(instance)?instance:null;
         } catch (Exception e) {
             return null;
         }
@@ -57,10 +70,25 @@
 
     private static Method findLogEventMethod(Context context, Class analyticsClazz) {
         try {
-            return analyticsClazz.getDeclaredMethod(StringTable.get(27), new Class[]{String.class, String.class, Bundle.class});
+            Method method = findMethod(analyticsClazz, StringTable.get(27), new Class[]{String.class, String.class, Bundle.class});
+            // A non-public method would make every logEvent call throw, and those failures are
+            // dropped silently, so such a method counts as missing.
+            return method != null && Modifier.isPublic(method.getModifiers())?method:null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Method findMethod(Class analyticsClazz, String name, Class[] parameterTypes) {
+        // Declared methods are searched from the class itself up through its superclasses, so a
+        // method inherited from a base class is found as well as one declared directly.
+        for(Class current = analyticsClazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
     }
 
     public ReflectiveAnalyticsBridge(Object analyticsInstance, Method logEventMethod) {
